When a logged-out user taps the phone number of a row in the parts list, the login screen opens and the requested number is forgotten. After logging in, the user has to find the row and tap it again. Returning to the list logged in should open the dialer with the number that was tapped. Returning without logging in should do nothing, then or later.

The `tv_phone` branch of the click handler checks `MainApp.getPreferencesUtil().user.user_id != 0`. If the check passes, it builds an `ACTION_DIAL` intent from `list[position].phone` and starts it. Otherwise it only starts `LoginActivity`. Nothing records which row was tapped, so the activity has nothing to continue with when it comes back to the front. The number has to be kept across the login screen and used once on return.

`onResume` is the natural place to continue, because it runs when the login screen closes and this activity is in front again. `startActivityForResult` would be the other option, but `LoginActivity` is started with plain `startActivity` here, so it probably sets no result, and relying on one would mean changing that screen too. Checking `user_id` again on resume uses the same condition as the tap itself. Whether `LoginActivity` always finishes back to its caller still has to be checked. If it opens another screen instead, the dialer waits until this activity is resumed.

I want to keep the finished `tel:` `Uri`, not the row position. `list` is a mutable property, and its doc comment says that every first-page response replaces it. A position saved before login could therefore point at a different record afterwards, while a `Uri` built at the moment of the tap always carries the number the user chose. This means `list[position]` is also read for a logged-out user, using the same adapter position that the logged-in path already relies on.

The kept value must be cleared on the first resume, before the login check. Otherwise a user who backs out of login and later logs in elsewhere would see the dialer open for a tap long forgotten. A second tap while logged out simply overwrites the first. The first resume after creation finds nothing kept and returns at once, so a plain launch, such as the Robolectric `setup()` call in `MarketJobsTest`, does not reach the login check there. The value lives only in memory, so it is lost if the activity is recreated during login, and the user then has to tap again as today.

Take a row whose phone is "5550100". With `user_id` 7, a tap starts the dialer with `tel:5550100` both today and afterwards. With `user_id` 0, a tap today opens login, and returning with `user_id` 7 shows only the list. With the new behaviour, the same return starts the dialer with `tel:5550100`. If `user_id` is still 0 on return, nothing starts. A test should pin down both returns, and also that a further resume after either one starts no dialer.

@@ -45,11 +45,31 @@
      * One-based page index sent to the server; refresh resets it and load-more advances it.
      */
     var page = 1
+    /**
+     * Number tapped while logged out, kept until the activity is resumed after the login screen.
+     */
+    private var pendingDial: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parts_list)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val number = pendingDial ?: return
+        // Cleared before the login check, so an abandoned login does not dial on a later resume.
+        pendingDial = null
+        if (hasLoggedInUser()) dialNumber(number)
+    }
+
+    private fun hasLoggedInUser(): Boolean {
+        return MainApp.getPreferencesUtil().user.user_id != 0
+    }
+
+    private fun dialNumber(number: Uri) {
+        startActivity(Intent(Intent.ACTION_DIAL, number))
     }
 
     private fun initView() {
@@ -70,14 +90,16 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_phone -> {
+                    // Uses the position reported by the adapter as an index into list, so both
+                    // must stay in step.
+                    val number = Uri.parse("tel:" + list[position].phone)
                     // Dialing requires a logged-in user
-                    if (MainApp.getPreferencesUtil().user.user_id != 0) {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // Uses the position reported by the adapter as an index into list, so both
-                        // must stay in step.
-                        intent.data = Uri.parse("tel:" + list[position].phone)
-                        startActivity(intent)
+                    if (hasLoggedInUser()) {
+                        dialNumber(number)
                     } else {
+                        // The number is kept instead of the position, because list may be replaced
+                        // before the user returns.
+                        pendingDial = number
                         startActivity(Intent(this@PartsListActivity, LoginActivity::class.java))
                     }
                 }
